A successful sign response is accepted today as long as it carries a unique identifier. A payload with neither signature data nor a correlation value loads without complaint, and such a response can also be built and saved. The client then receives "success" with nothing to use. I want an opt-in strict setting, off by default, that rejects a status-0 response with neither value, both when loading and when saving. A rejection must give a specific message rather than the generic invalid-item one. Existing lenient behaviour must stay unchanged, and a caller should be able to ask whether a response carries a usable result.

Right now the validity of a sign response rests entirely on isSet. It accepts the item when the base item is set and either the status is 1 or the unique identifier is non-empty. Neither the signature data nor the correlation value takes part in that decision. In loadFromNode the payload children are mapped into FUniqueIdentifier, FSignatureData and FCorrelationValue. The only check after the loop is the isSet test that reports "Invalid Batch Item". In saveToNode the same isSet test gates the write. Empty byte fields are silently left out of the payload.

The consequence is that a status-0 response whose payload holds only a Unique Identifier is a fully valid object in both directions. For a signing operation that is an odd success. The caller asked for a signature and gets back neither the signature bytes nor the correlation value that would let it continue a multi-part operation. Code that consumes the result copies getSignatureData and getCorrelationValue into its own state and gets empty arrays, so the problem surfaces far from where the message was parsed.

I cannot simply tighten isSet. The batch item factory builds a sign response with status and an empty identifier and a null batch item id, and the server fills in the identifier later. Servers and clients that exchange lenient messages rely on today's acceptance. Changing isSet would also change the generic "Invalid Batch Item" outcome for every caller of isSet, which is more than this task asks. So the check becomes an opt-in setting held in a new protected boolean, FRequireSignatureResult. It is false unless a caller turns it on, so a freshly constructed object behaves exactly as it does today.

The setting is configuration, not message content. That matters because loadFromNode calls clear before parsing. If clear reset the flag, a caller could never keep it on across a load. I therefore leave clear untouched and say so in the field comment. In assign I copy the flag together with the three data fields, so a copy made through assign validates and saves the same way as its source. The type check at the top of assign still throws before anything is copied. A failed assign still leaves the object untouched.

The condition itself lives in a public helper, hasSignatureResult. It returns true when FSignatureData or FCorrelationValue is non-null and non-empty. I make it public because a caller that keeps the lenient default may still want to ask whether a loaded response carries something usable, without repeating the null and length tests. Treating an empty array as missing matches saveToNode, which already omits empty byte fields. A field that is present but empty therefore counts the same as an absent one. It could not survive a save and reload as present anyway.

The strict rule applies only when FResultStatus is 0. Status 1 writes no payload at all, as the existing saveToNode shows, so requiring data there would make every failure response invalid. For other non-zero statuses the payload probably arrives by another route, and forcing signature data onto them would be guessing. Limiting the rule to 0 keeps it to the one case where "success without a result" is clearly wrong.

On the loading side the new check follows the existing isSet test as an else-if branch. When isSet already fails, the item is reported once as "Invalid Batch Item" and not twice. When isSet passes, the flag is on, the status is 0 and hasSignatureResult is false, parsingError is called with code 5 and the message "Missing Signature Data". It uses the same tempVar and tempVar2 holders as every other call in the method. Depending on RaiseErrorOnInvalid it either raises or records into FLoadResult and FLoadErrorMessage, exactly like the other parse problems. The fields stay as parsed, so a caller that does not raise can still inspect the identifier.

Code 5 is the one the method already uses for item-level problems ("Wrong Tag Name", "Invalid Batch Item"). A missing result is an item-level problem rather than a duplicate (3) or unknown field (2), so reusing 5 keeps callers that switch on the load result working sensibly. The message text is the distinguishing part.

On the saving side the check sits directly after the isSet throw and before super.saveToNode. It throws EElKMIPError("Missing Signature Data"). Because it runs before anything is written, a rejected item leaves Node untouched, the same guarantee the isSet throw gives today. I state this in a comment next to it. The payload-writing code below is unchanged. The existing comment about null or empty byte fields being left out stays true, because with the flag off nothing new is enforced, and with it on only a status-0 item with both fields null or empty never gets that far.

A getter and setter pair, getRequireSignatureResult and setRequireSignatureResult, sits next to the other setters at the end of the class. The header comment gains a short sentence describing the opt-in check, so the class summary no longer suggests that isSet is the only validity rule. All existing names keep their signatures. Callers that construct, load, assign or read these objects compile and behave as before.

Take a load of a status-0 batch item whose payload contains only a Unique Identifier child with value "k1". Today the loop sets FUniqueIdentifier to "k1", and FSignatureData and FCorrelationValue stay as the empty arrays from clear. isSet returns true, so no error is recorded. With the new lines and the flag left off, the result is identical. With the flag on, the else-if branch fires and parsingError(5, "Missing Signature Data", ...) either raises or records code 5 with that message.

Now a save of a status-0 response with identifier "k1", signature data {1, 2} and an empty correlation value, with the flag on. hasSignatureResult is true, so saveToNode proceeds exactly as today. It writes the payload node with the identifier and the signature data, and omits the correlation value. The same object with both byte fields empty and the flag on throws "Missing Signature Data" before the node is touched. With the flag off it writes a payload holding only the identifier, as it does now.

Tests should pin down several things. Default objects accept the identifier-only payload. Strict objects reject it on load with code 5 and the new message, and on save with the exception. A status-1 item passes in strict mode with no payload. A correlation value alone satisfies the check, so multi-part intermediate responses stay valid. The flag survives clear and loadFromNode and is carried over by assign. An item that already fails isSet reports only "Invalid Batch Item".

@@ -5,7 +5,9 @@
  * payload children are mapped into the three fields. saveToNode does the reverse once isSet
  * approves, and assign copies another instance. Parse problems go through
  * SBKMIPCommon.parsingError, which either raises or records into FLoadResult and
- * FLoadErrorMessage.
+ * FLoadErrorMessage. An opt-in strict setting additionally requires a successful (status 0)
+ * response to carry signature data or a correlation value; it is off by default, so lenient
+ * peers keep working.
  */
 package obnorix.KMIP;
 
@@ -18,6 +20,13 @@
 
 	protected byte[] FCorrelationValue;
 	protected byte[] FSignatureData;
+
+	/*
+	 * When true, a successful response (status 0) must carry non-empty signature data or a
+	 * non-empty correlation value. Off by default. It is a setting of this object rather than
+	 * part of the message, so clear leaves it alone and it survives loadFromNode.
+	 */
+	protected boolean FRequireSignatureResult;
 
 	protected String FUniqueIdentifier;
 
@@ -69,6 +78,8 @@
 		FUniqueIdentifier = kmipSignResponse.getUniqueIdentifier();
 		setSignatureData(kmipSignResponse.getSignatureData());
 		setCorrelationValue(kmipSignResponse.getCorrelationValue());
+		// The strict setting travels with the copy so it validates and saves like its source.
+		FRequireSignatureResult = kmipSignResponse.getRequireSignatureResult();
 
 	}
 
@@ -255,6 +266,16 @@
 				FLoadResult = tempVar[0];
 				FLoadErrorMessage = tempVar2[0];
 			}
+			// Only checked once the item itself is valid, so a broken item is reported once.
+			// Empty byte fields count as missing, matching saveToNode, which leaves them out.
+			else if (FRequireSignatureResult && (FResultStatus == 0) && !(hasSignatureResult()))
+			{
+				tempVar[0] = FLoadResult;
+				tempVar2[0] = FLoadErrorMessage;
+				SBKMIPCommon.parsingError(5, "Missing Signature Data", RaiseErrorOnInvalid, tempVar, tempVar2);
+				FLoadResult = tempVar[0];
+				FLoadErrorMessage = tempVar2[0];
+			}
 		}
 	}
 
@@ -268,6 +289,12 @@
 		if (!(isSet())) 
 		{
 			throw new EElKMIPError("Invalid Batch Item");
+		}
+
+		// Checked before anything is written, so a rejected item leaves Node untouched.
+		if (FRequireSignatureResult && (FResultStatus == 0) && !(hasSignatureResult()))
+		{
+			throw new EElKMIPError("Missing Signature Data");
 		}
 
 		super.saveToNode(Node);
@@ -315,6 +342,35 @@
 	}
 
 
+	public boolean getRequireSignatureResult()
+	{
+		return FRequireSignatureResult;
+	}
+
+
+	/**
+	 * Turns the strict check on or off. When on, a status 0 response without signature data and
+	 * without a correlation value is reported by loadFromNode as "Missing Signature Data" (code 5)
+	 * and makes saveToNode throw EElKMIPError with the same text. Other statuses are not affected.
+	 */
+	public void setRequireSignatureResult(boolean value)
+	{
+		FRequireSignatureResult = value;
+	}
+
+
+	/**
+	 * True when the response carries non-empty signature data or a non-empty correlation value,
+	 * that is, either a finished signature or the value needed to continue a multi-part signing
+	 * operation.
+	 */
+	public boolean hasSignatureResult()
+	{
+		return (FSignatureData != null && FSignatureData.length > 0)
+			|| (FCorrelationValue != null && FCorrelationValue.length > 0);
+	}
+
+
 
 
 
